Player names come either in full or always abbreviated, even when the full nickname would fit the space a label has. Labels need a way to ask for the longest form of the name that fits a given number of characters. Short names should stay whole, and long ones should shrink step by step.

Today getCompactName trims the nickname and shortens every word but the last to an initial, with no regard to length. "Juan Pablo Garcia" always becomes "J. P. Garcia", even where all 17 characters would fit. A name that is still too long after compacting has no shorter form either. The other choice is getNickname, which gives the untrimmed full name. So a caller that draws a name into a fixed width must measure and pick for itself, and it can only choose between those two forms.

I want to add an overload, getCompactName(int maxLength), that tries three candidates in order and returns the first that fits. First the trimmed nickname, then the existing compact form, then the last word alone. The last word is returned even when it is longer than maxLength, because nothing shorter is meaningful. I am not changing the existing no-argument method, since the pitch view and a test rely on its exact output. The overload calls it rather than copying its loop, so both stay consistent. A boolean "compact only if needed" flag would still leave the third step out, which is why I take a character limit.

Examples with "Juan Pablo Garcia": maxLength 20 gives "Juan Pablo Garcia". maxLength 12 gives "J. P. Garcia", whose length is exactly 12. maxLength 10 gives "Garcia". The present code gives "J. P. Garcia" in all three cases. For a single word such as "Ronaldo" with maxLength 3, lastIndexOf(' ') is -1, so substring(0) returns "Ronaldo" whole. A zero or negative limit always falls through to the last word. A null nickname throws, just as the existing method does.

The comment above getCompactName needs a line saying it compacts whatever the length, and pointing to the new overload. Tests should fix the boundary where the length equals maxLength, which returns that candidate. They should also cover the fallback to the last word and the case of a name with no spaces.

@@ -73,6 +73,7 @@
     }
 
     // Shortens every word but the last one to its initial (two-letter words are kept whole).
+    // It does so whatever the length; getCompactName(int) shortens only names that do not fit.
     public String getCompactName() {
         String compactName;
         int first;
@@ -107,6 +108,22 @@
         return compactName;
     }
 
+    /**
+     * Picks the longest label that fits in maxLength characters: the trimmed nickname, then the
+     * compact name, then the last word alone. The last word is returned even when it is longer.
+     */
+    public String getCompactName( int maxLength ) {
+        String fullName = nickname.trim();
+        if (fullName.length() <= maxLength) {
+            return fullName;
+        }
+        String compactName = getCompactName();
+        if (compactName.length() <= maxLength) {
+            return compactName;
+        }
+        return fullName.substring(fullName.lastIndexOf(' ') + 1);
+    }
+
     public String getExternalUid() {
         return externalUid;
     }
